Player.play is meant to let a given stretch of real time pass while the audio engine plays, but the main looper's clock falls behind. Each round moves it on by a fixed 10 ms, while the real round also spends time running the due tasks. A two-second play leaves lyrics and other timed work short of where the engine is. The looper should advance by the real time that has actually passed.

The helper loops until the wall clock reaches `System.currentTimeMillis() + millis`. Each round calls `idleFor(Duration.ofMillis(10))` on the main looper and then sleeps 10 ms. The looper clock therefore gains exactly 10 ms per round. The real time per round is the 10 ms sleep plus whatever the idled tasks cost. Tests such as the lyrics, recording and slideshow ones probably do real work on those tasks. So the sum of the advances is the number of rounds times 10 ms, which ignores the time the tasks take and often falls well below `millis`. If each round spends 5 ms running tasks, `play(2000)` makes about 133 rounds. The looper gains about 1330 ms while the engine, which plays in real time, has moved 2000 ms. Anything scheduled on the looper that should line up with the engine position is late by the time the helper returns, and the drift grows with the length of the call. A `Player.play(1200)` in the player test or `Player.play(2000)` in the recording test gets a looper that is hundreds of milliseconds behind.

I want the looper clock to follow the real elapsed time rather than a guessed step. I measure the elapsed time from a start taken with `System.nanoTime()`, which is monotonic, unlike the wall clock the loop uses now. Each round I move the looper on by exactly the difference since the last advance. Time spent inside `idleFor` then counts toward the next advance instead of being lost. I cap the elapsed value at `millis`, so the total advance is exactly `millis` and never overshoots. With the same 5 ms of task cost, `play(2000)` now advances the looper by 2000 ms in total, in steps of about 15 ms that match the real rounds.

Another option keeps the loop and multiplies the step, or sleeps less to make up for task time. That still guesses, and it breaks when task cost varies from round to round. Measuring is simpler and exact. The conversion uses `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`.

On edge cases, `play(0)` or a negative value still returns at once. Before, the end equalled or preceded the current time. Now `played < millis` is false from the start. Every round sleeps at least 1 ms, because the sleep is `Math.min(10, millis - played)` and that is positive inside the loop. Both values come from truncating the same monotonic count, so `played` keeps rising and the loop ends. An advance of zero in a round is harmless, because `idleFor` with a zero duration only runs what is already due. The sleep now comes before the first idle, so tasks already due at the start run after the first short sleep instead of immediately. That fits the idea of letting time pass. The Javadoc keeps its first sentence, and I add a line saying the looper keeps pace with real time.

A test could pin this down by recording `SystemClock.uptimeMillis()` before and after `Player.play(n)` and checking that the difference is exactly `n`. Today it comes out short whenever the idled tasks cost anything.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.welmerex.karaoke.R;
 import jp.welmerex.karaoke.main.MainActivity;
@@ -78,16 +79,23 @@
         Wait.until(() -> true);
     }
 
-    /** Lets the given real time pass (the audio engine plays in real time), running what falls due. */
+    /**
+     * Lets the given real time pass (the audio engine plays in real time), running what falls due.
+     * The main looper's clock is moved on by the real time that has actually gone by, so it keeps
+     * pace with the engine however long the tasks it runs take.
+     */
     public static void play(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        long start = System.nanoTime();
+        long played = 0;
+        while (played < millis) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(10, millis - played));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long now = Math.min(millis, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - played));
+            played = now;
         }
     }
 
